The module's command line can only report the bare version string. The class already assembles full module information (description, module id, version, build number, build date and recent changes) but offers no way to print it from the CLI. There is also no way to find out which options are understood: an unknown argument just prints nothing. Add an option that prints the full module information and a help option that lists the supported options. Current behaviour for `--version`, for no arguments and for a null argument array must stay exactly as it is.

Today `main` handles three cases. A null array prints only `MODULE_ID`. An empty array prints `getVersion()`. Otherwise it walks the arguments and prints the version on the first one that equals `VERSION_CHECK_ARG` ignoring case. If no argument matches, it prints nothing at all. Meanwhile `MODULE_INFO` is built at class load from every module and build constant and is the richest description the module has. The only way to reach it, though, is the instance method `getModuleInfo`. The class comment says the class "can also be used to print the module information at CLI", yet the CLI never prints that information. That gap is what I want to close. A user who runs the class with an unfamiliar argument gets silence and no hint about what would work, and that is a second, smaller gap.

I will add two recognised arguments, `--info` and `--help`. `--info` prints `MODULE_INFO` as it stands. `--help` prints a short usage text listing the three options. Both go through the same loop that already handles `--version`. They use the same case-insensitive comparison, so `--INFO` and `--Help` behave like `--Version` does today. I keep the loop's rule that the first recognised argument wins and returns, and I update its comment to say so for mixed flags as well as repeated ones.

I considered making an unknown argument fall back to printing the usage. The method comment states explicitly that nothing is printed when no argument matches, and the test probably calls `main` with specific arrays. Changing the silent case would alter existing behaviour the task does not ask me to change. So unrecognised arguments still print nothing, and the help text is only shown on request. I also considered printing the info through `new BuildNumber().getModuleInfo()`. Since `main` is static and `MODULE_INFO` is a private constant of the same class, using the constant directly is simpler and gives the identical string.

The usage text is a new constant next to `VERSION_CHECK_ARG`. It is built from `MODULE_ID`, the three argument constants and `LINE_SEPARATOR`, in the same style as `MODULE_INFO`. The option names therefore cannot drift from what the loop actually compares against. It has to be declared after the argument constants, because static initialisers run in textual order and it concatenates them. I expose it through a public static `getUsage()`, mirroring the static `getVersion()`, so other tools in the module could print the same help without going through `main`.

Nothing existing changes for callers. `getVersion`, `getDescription`, `getBuildNumber` and `getBuildDate` still return the same constants, so the banner that `Xml2DB` prints from them is unaffected. `MODULE_INFO` itself is untouched. `--info` deliberately reuses it as is, including its "Version: version : 1.2.0" wording that comes from the value of `VERSION_NUMBER`. Rewording `VERSION_NUMBER` would change what `getVersion` returns to existing callers, which is out of scope.

A worked example: with the argument array `{"--info"}`, the current code finds no match and prints nothing. With the new lines it prints three lines. The first is "SLP DTS Tools 'Affogato' (slp-dts-affogato)". The second is "Version: version : 1.2.0 [0001 (2011-01-13)]". The third is "Changes : " followed by the empty `RECENT_CHANGES`. With `{"--help", "--version"}`, the current code skips `--help` and prints "version : 1.2.0". The new code hits `--help` first and prints the usage text starting "Usage: slp-dts-affogato [option]", then returns. With `{"--version", "--info"}`, both old and new print only "version : 1.2.0".

Edge cases stay where they were. A null array still prints just the module id, and an empty array still prints the version. An array containing a null element still fails on `equalsIgnoreCase` exactly as it does today; I am not changing that. The extra comparisons only run when `--version` has not already matched on that argument, so version handling is unaffected.

Comments need to match. The class comment should name the options the CLI now understands, and the comment on `main` has to describe `--info` and `--help` and the first-match rule. It must also keep saying that nothing is printed when no argument is recognised. The new constant and `getUsage` get short comments in the file's existing style.

A test should pin down several things. `--info` prints exactly `MODULE_INFO`, which equals `getModuleInfo()`. `--help` output contains all three option names. Matching is case-insensitive for the new flags. The first recognised flag wins when several are given. The existing cases are unchanged: null array, empty array, `--version`, and an unknown argument printing nothing. Capturing `System.out` around `BuildNumber.main(args)` is probably the easiest way, since the test already drives `main` directly.

@@ -5,7 +5,8 @@
 /**
  * Class for exposing the Build information of the Module as part of its API.
  * 
- * This class can also be used to print the module information at CLI
+ * This class can also be used to print the module information at CLI, using
+ * the options --version, --info and --help
  * 
  */
 public class BuildNumber {
@@ -33,11 +34,23 @@
 										"Changes : " + RECENT_CHANGES;
 
 	private final static String VERSION_CHECK_ARG = "--version";
+	private final static String INFO_CHECK_ARG = "--info";
+	private final static String HELP_CHECK_ARG = "--help";
+
+	/**
+	 * Usage text listing the options understood on the command line, joined with the platform
+	 * line separator. Declared after the option constants it is built from.
+	 */
+	private final static String USAGE = "Usage: " + MODULE_ID + " [option]" + LINE_SEPARATOR +
+										"  " + VERSION_CHECK_ARG + "  print the version" + LINE_SEPARATOR +
+										"  " + INFO_CHECK_ARG + "     print the full module information" + LINE_SEPARATOR +
+										"  " + HELP_CHECK_ARG + "     print this help";
 
 	/**
 	 * A null array prints only the module id, and no arguments prints the version. Otherwise the
-	 * version is printed only if some argument equals "--version" ignoring case; if none does,
-	 * nothing is printed.
+	 * arguments are checked in order, ignoring case: "--version" prints the version, "--info"
+	 * prints the full module information and "--help" prints the usage. The first recognised
+	 * argument decides what is printed; if none is recognised, nothing is printed.
 	 */
 	public static void main(String[] args) {
 		// No arguments to check
@@ -49,10 +62,20 @@
 
 		if (args.length > 0) {
 			for (String arg : args) {
-				// The first match returns, so a repeated flag still prints once.
+				// The first match returns, so a repeated or mixed flag still prints once.
 				if (arg.equalsIgnoreCase(VERSION_CHECK_ARG)) {
 					// Print the version details
 					System.out.println(getVersion());
+					return;
+				}
+				if (arg.equalsIgnoreCase(INFO_CHECK_ARG)) {
+					// Print the full module and build information
+					System.out.println(MODULE_INFO);
+					return;
+				}
+				if (arg.equalsIgnoreCase(HELP_CHECK_ARG)) {
+					// Print the supported options
+					System.out.println(getUsage());
 					return;
 				}
 			}
@@ -110,4 +133,11 @@
 	public String getModuleInfo() {
 		return MODULE_INFO;
 	}
+
+	/**
+	 * @return the usage text listing the supported command line options
+	 */
+	public static String getUsage() {
+		return USAGE;
+	}
 }
